The service phone on the about page is plain text. To call support, a user has to memorise the number or write it down, and if no number has been saved, the label appears with a blank where the number should be.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it. On a device with no dialer, a tap should copy it instead. The number should be underlined so it looks tappable. With no saved number, the label should not appear at all.

The screen reads service_phone from the shared preferences with an empty string as its default, formats it into the gxy_jzgx_service_num template and puts the result in tvServiceNum. That is all the number does. Only the two agreement views get a click listener, so a tap on the service number has no effect, and the value lives in a local variable that is gone once loadData finishes.

The empty case is a second weakness in the same lines. With nothing saved, the template is still formatted, and the comment there admits that the label then shows a blank number. Once the label can be tapped this matters more, because a tap on it would open a dialer with nothing to dial. I therefore treat both as one piece of work: the label is either a usable number or it is absent.

The click should go through the existing onClick, since the activity already registers itself for the agreement links and branches on the view id there. One more branch for tv_service_num fits that pattern. The long press needs its own listener, which returns true so that the gesture is consumed and does not also count as a tap. Both need the number later, so it moves from a local variable into a field that loadData fills. The field starts as an empty string, so it is never null before then.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need a runtime permission and would place the call on a single touch, which is too eager for an about page. ACTION_DIAL only fills in the number and leaves the decision to the user. I also avoid asking the package manager beforehand whether a dialer exists, because on recent Android versions package visibility rules can make that answer misleading. Starting the activity and catching ActivityNotFoundException is more reliable.

When that exception arrives, as it may on a tablet, copying the number is a sensible fallback and reuses the long-press code. I considered a toast for the copy, but a proper message needs a translated string resource, and hard-coding one would go against how this screen gets its texts. Android 13 and later show their own clipboard confirmation. Older versions stay silent, which I accept for now.

The way the address is built deserves care. Gluing "tel:" in front of the number and parsing it breaks for an extension written with a hash. For a saved value of 4000001234#5, parsing would treat the 5 as a fragment and the dialer would get only 4000001234. Uri.fromParts escapes the hash and gives tel:4000001234%235, so the whole value survives. A plain value such as 400-000-1234 passes through unchanged as tel:400-000-1234.

For the underline I look up the number inside the formatted label and span just that part, so the words around it stay plain. Searching from the end picks the last occurrence, which is safe wherever the template places the number. If the number were somehow not found, the label would simply go without an underline. With 400-000-1234 saved, the characters shown are the same as today, but the number is now underlined and reacts to touch. With nothing saved, today's result is the template with a gap, and the new result is a view set to GONE.

GONE also gives up the label's space, which suits a row that has nothing to say. Whether another view in the layout is positioned relative to it still has to be checked. The two agreement links, the version text and the copyright line keep their behaviour. AccountSettingsTest opens this screen through LoginIntent::openAboutActivity, and neither the class name nor the way it is launched changes, so that keeps working.

Tests should pin down four things. With a saved number, the label text equals the formatted template, and a click starts an ACTION_DIAL intent whose data carries the full number, including one that contains a hash. A long click puts the exact saved value on the clipboard and starts no activity. When starting the dialer throws ActivityNotFoundException, the clipboard holds the number and the screen stays up. With an empty preference, the label's visibility is GONE.

@@ -1,7 +1,15 @@
 package com.fentedex.moudle_login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +28,8 @@
     private TextView tvCurrentVersion,tvServiceNum,tvAgreement,tvAgreement2,tvCopyRight;
     private ImageView iv_app;
     private TextView tvName;
+    // The saved service phone, empty when there is none. Set in loadData.
+    private String servicePhone = "";
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_about;
@@ -40,6 +50,11 @@
     public void setListener() {
         tvAgreement.setOnClickListener(this);
         tvAgreement2.setOnClickListener(this);
+        tvServiceNum.setOnClickListener(this);
+        tvServiceNum.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
         String copyRight = ProjectConfig.getCopyRight(TimeUtils.getNowData("yyyy"));
         if (!TextUtils.isEmpty(copyRight)){
             tvCopyRight.setVisibility(View.VISIBLE);
@@ -56,10 +71,21 @@
         // whatever text the layout gives it.
         tvAgreement.setText(ProjectConfig.getLesseeAgreement(false));
         tvCurrentVersion.setText(String.format(getString(R.string.gxy_jzgx_current_version), AppUtils.getVersionName()));
-        // If no service phone has been saved, the empty default is inserted, so the label shows
-        // the template with a blank number.
-        String service_phone = SharedPreferenceUtils.getString("service_phone", "");
-        tvServiceNum.setText(String.format(getString(R.string.gxy_jzgx_service_num),service_phone));
+        // Without a saved service phone there is nothing to call or copy, so the label is hidden
+        // rather than shown with a blank number.
+        servicePhone = SharedPreferenceUtils.getString("service_phone", "");
+        if (TextUtils.isEmpty(servicePhone)) {
+            tvServiceNum.setVisibility(View.GONE);
+            return;
+        }
+        String label = String.format(getString(R.string.gxy_jzgx_service_num),servicePhone);
+        SpannableString text = new SpannableString(label);
+        // Only the number is underlined, to show that it can be tapped.
+        int start = label.lastIndexOf(servicePhone);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvServiceNum.setText(text);
     }
     @Override
     public void onClick(View v) {
@@ -73,7 +99,26 @@
             CommonIntent.openBaseWebViewActivity(HttpInterface.getProtoUrl("A003"), getString(R.string.gxy_jzgx_agreem),false);
         } else if (id == R.id.tv_agreement2) {
             CommonIntent.openBaseWebViewActivity(HttpInterface.getProtoUrl("A004"), getString(R.string.gxy_jzgx_protection_clause1),false);
+        } else if (id == R.id.tv_service_num) {
+            dialServicePhone();
         }
     }
 
+    private void dialServicePhone() {
+        // fromParts escapes characters such as '#', which Uri.parse would read as a fragment.
+        Uri uri = Uri.fromParts("tel", servicePhone, null);
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Copy the number instead.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+    }
+
 }
